The radio banner in search falls out of step with playback. A second tap while the channel's songs are still loading starts the channel twice, so it jumps back to the first song. A load that returns no songs still makes the channel current, replacing what was playing, and later taps then only try to resume it. A banner that leaves the window and returns can also show an outdated play icon. Repeated taps should start the channel once, an empty result should leave playback alone so the next tap loads again, and the icon should be right whenever the banner reappears.

The banner has three points of contact with playback: the tap in openDetail, the loader's completion callback, and updatePlayIcon. Each asks or tells the playback service something, but they do not share a view of what the user has requested. That is where the faults come from, so I want to fix them together and not patch one symptom at a time.

The first fault is in the completion callback. It builds an initiator, calls startChannel and then calls playChannelSongs from index 0, whatever has happened since the tap. Nothing there asks whether a tap is still waiting for this answer. On the other side, playChannel sets the source values and calls loadSongs without recording that a request is outstanding.

Take a banner for category 12, source 2, with nothing playing. The first tap finds no channel music, goes past the toggle and asks for songs. The second tap comes before the answer, finds the same state and asks again. If the loader answers both, the first answer starts the channel at index 0 and the second one starts it at index 0 again, so the listener hears the opening song restart. It is worse if the user pauses in between, because the second answer undoes the pause.

The second fault is that the callback never looks at the songs array. With a zero-length array, startChannel still runs and playChannelSongs gets nothing to play. The service then probably reports 12 and 2 as the current channel. The next tap matches in openDetail, isPlaying is false, and the branch calls play() and returns. That path never reaches loadSongs, so tapping the banner again does not recover from one empty answer.

The third fault is the icon. The receiver is registered in onAttachedToWindow, and nothing there refreshes the icon. If the channel is paused while the banner is off the window, no broadcast reaches it, and on its return it keeps the c2a image until some later broadcast happens to arrive.

For the double start, the obvious idea is to ignore taps while a load is running. I decide against it because it depends on the loader always calling back. If a load fails without an answer, and I would have to check whether that can happen, the banner would stay dead. A timeout would cover that, but it needs an arbitrary number. I prefer to let every tap ask again and make sure that only one answer gets to start playback.

So playChannel sets a flag, playRequested, just before loadSongs, and the callback must move it from true to false before it touches the service. With two taps, the first answer finds true, clears it and starts the channel. The second finds false and returns. A pause made between the two now stands. If the first load never answers, the flag simply stays true and the next tap's answer uses it, so nothing locks up.

The flag is an AtomicBoolean and not a plain field. The callback posts to the UI thread for its debug log, which suggests that it runs on a worker thread, while taps come from the UI thread. compareAndSet makes the check and the clearing a single step, so two answers arriving together cannot both pass.

The order inside the guard matters. The songs check comes first, so a null or zero-length array returns before the flag is touched. If the first of two answers is empty and the second has songs, the second can still start the channel. For the 12 and 2 banner with an empty answer, startChannel is no longer called, whatever was playing carries on, and the next tap goes to the network checks and loads again. I add no message for this case, because nothing here offers a suitable text.

A toggle also has to withdraw the waiting request. The same channel could be started from elsewhere while this banner's load is in flight. A tap then matches the current channel and pauses it, and the late answer should not start it again. Clearing the flag in the toggle branch covers that. Pausing with 55 and resuming with play() stay as they are, as does returning without a reload.

The icon and the tap each spell out the same comparison of category id and source type, and they already differ: the icon checks the banner's own channel for null and the tap does not. I put the comparison into isCurrentChannel and use it in both. The icon rule does not change: c2a needs a match, an initialized service and isPlaying true, and everything else gives c2b. I keep the isInitialized condition out of the toggle, because resuming a matching channel that is not initialized may be something play() handles, and that is not part of this problem.

For the stale icon, onAttachedToWindow calls updatePlayIcon after registering the receiver. Refreshing after registration means a change cannot slip in between the two. This adds a new moment at which the icon is updated, and I cannot assume that the holder for the banner type has been filled by then. The lookup of the icon view therefore returns null for a missing holder as well as for types that have no play icon, and updatePlayIcon does nothing in that case. If binding comes later, it sets the icon itself.

One case remains. If the user starts unrelated music while the songs are loading, the answer still takes over, as it does today. The play-state broadcast alone does not say whether the user chose something new or the old song merely changed state, so I leave that alone. The constructor keeps its signature, and the search banner section that builds this view with a context, fragment, search page, song info and style needs no change.

Tests should replace the loader and the playback service with fakes. Two taps followed by two answers with songs must give exactly one startChannel and one playChannelSongs, also when a pause falls between the answers. An empty or null array must give neither call, and the following tap must ask for songs again. An empty answer followed by a full one after two taps must start once. Finally, a banner that shows c2a, is detached, has its channel paused and is attached again must show c2b without any broadcast.

@@ -1,11 +1,12 @@
 /*
  * Renders a search banner for a radio channel and lets a tap start, pause or resume that channel.
  * Binding fills in the title, a formatted number parsed from the channel key, the cover art and a
- * play icon. updatePlayIcon runs again whenever the registered receiver sees a play-state,
- * play-error or play-data-init broadcast. A tap that does not toggle the current channel passes
- * network checks and reaches playChannel, which asks the RadioSongLoader for songs. The loader's
- * completion callback builds a Channel if none came back and hands the channel and songs to the
- * playback service, while the receiver stays registered only between attach and detach.
+ * play icon. updatePlayIcon runs again on attach and whenever the registered receiver sees a
+ * play-state, play-error or play-data-init broadcast. A tap that does not toggle the current
+ * channel passes network checks and reaches playChannel, which asks the RadioSongLoader for songs.
+ * The loader's completion callback builds a Channel if none came back and hands the channel and
+ * songs to the playback service, provided there are songs and a tap is still waiting for them. The
+ * receiver stays registered only between attach and detach.
  */
 package com.zaltatro.android.netmusic.search.banner;
 
@@ -41,6 +42,8 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RowRadioBannerItemView extends RowBannerItemView<SongInfo3> {
     /**
      * Created once in the constructor, so the same instance is registered on attach and
@@ -52,6 +55,13 @@
      * callbacks are empty.
      */
     private RadioSongLoader radioSongLoader;
+    /**
+     * True from the moment a tap asks for songs until one load result has started playback or a
+     * later tap has toggled the channel instead. Several loads may be in flight after repeated
+     * taps, and only the result that clears this flag may start the channel. It is atomic because
+     * results need not arrive on the UI thread.
+     */
+    private final AtomicBoolean playRequested = new AtomicBoolean(false);
 
     public RowRadioBannerItemView(Context context, SearchMainFragment searchMainFragment, SearchPageContract searchPageContract, SongInfo3 songInfo3, int index) {
         super(context, searchMainFragment, searchPageContract, songInfo3, index);
@@ -91,8 +101,19 @@
                 // Playback is attributed to this page: the initiator path is the fragment's page
                 // path with ",90" appended.
                 Initiator initiator = Initiator.create(RowRadioBannerItemView.this.fragment.getPageKey()).withPath(RowRadioBannerItemView.this.fragment.getPagePath() + ",90");
-                // The channel is registered with the service before its songs are queued from
-                // index 0.
+                // Without songs the channel must not become the current one, or later taps would
+                // only try to resume it. The songs are checked first, so an empty result leaves
+                // the request open for another load that is still in flight.
+                if (songs == null || songs.length == 0) {
+                    return;
+                }
+                // Only one result per request starts playback; the results of repeated taps would
+                // otherwise restart the channel from its first song.
+                if (!RowRadioBannerItemView.this.playRequested.compareAndSet(true, false)) {
+                    return;
+                }
+                // The channel is registered with the service first, then its songs are queued
+                // from index 0.
                 PlaybackServiceUtil.startChannel(channel, initiator);
                 PlaybackServiceUtil.playChannelSongs(RowRadioBannerItemView.this.fragment.getContext(), songs, 0, categoryId, -4L, initiator, RowRadioBannerItemView.this.fragment.getContext().getMusicFeesDelegate());
                 // Only a debug log runs on the UI thread once playback has been requested.
@@ -140,36 +161,48 @@
         updatePlayIcon();
     }
 
+    /**
+     * Tells whether the service's current channel is this banner's channel. The play icon and the
+     * tap both rely on this, so they cannot disagree about which channel is current.
+     */
+    private boolean isCurrentChannel() {
+        if (!PlaybackServiceUtil.isPlayChannelMusic()) {
+            return false;
+        }
+        Channel currentPlayChannel = PlaybackServiceUtil.getCurrentPlayChannel();
+        Channel bannerChannel = this.item.getChannel();
+        if (currentPlayChannel == null || bannerChannel == null) {
+            return false;
+        }
+        // A match needs both category id and source type to be equal.
+        return currentPlayChannel.getCategoryId() == bannerChannel.getCategoryId() && currentPlayChannel.getSourceType() == bannerChannel.getSourceType();
+    }
+
+    /**
+     * Returns the play icon of the layout in use, or null when the type has none or its holder has
+     * not been filled yet, which can be the case on attach.
+     */
+    private ImageView getPlayIconView() {
+        if (isTypeCountersign()) {
+            return this.textHolder == null ? null : this.textHolder.coverIcon;
+        }
+        if (isTypeAlbum()) {
+            return this.imageHolder == null ? null : this.imageHolder.coverIcon;
+        }
+        return null;
+    }
+
     private void updatePlayIcon() {
-        ImageView imageView;
-        // Only countersign and album types have a play icon to update; any other type returns with
-        // nothing changed.
-        if (isTypeCountersign()) {
-            imageView = this.textHolder.coverIcon;
-        } else if (!isTypeAlbum()) {
+        ImageView imageView = getPlayIconView();
+        if (imageView == null) {
             return;
-        } else {
-            imageView = this.imageHolder.coverIcon;
-        }
-        // c2a is shown only when channel music is active, both channels are non-null, category id
-        // and source type both match, the service is initialized and isPlaying is true; every
-        // other path sets c2b. For example, a current channel of category 12, source 2 against an
-        // item of category 12, source 2 gives c2a while playing and c2b while paused.
-        if (PlaybackServiceUtil.isPlayChannelMusic()) {
-            Channel currentPlayChannel = PlaybackServiceUtil.getCurrentPlayChannel();
-            if (currentPlayChannel == null || this.item.getChannel() == null) {
-                imageView.setImageResource(R.drawable.c2b);
-            } else if (currentPlayChannel.getCategoryId() == this.item.getChannel().getCategoryId() && currentPlayChannel.getSourceType() == this.item.getChannel().getSourceType()) {
-                if (!PlaybackServiceUtil.isInitialized()) {
-                    imageView.setImageResource(R.drawable.c2b);
-                } else if (PlaybackServiceUtil.isPlaying()) {
-                    imageView.setImageResource(R.drawable.c2a);
-                } else {
-                    imageView.setImageResource(R.drawable.c2b);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.c2b);
-            }
+        }
+        // c2a is shown only when this banner's channel is current, the service is initialized and
+        // isPlaying is true; everything else shows c2b. For example, a current channel of category
+        // 12, source 2 against an item of category 12, source 2 gives c2a while playing and c2b
+        // while paused.
+        if (isCurrentChannel() && PlaybackServiceUtil.isInitialized() && PlaybackServiceUtil.isPlaying()) {
+            imageView.setImageResource(R.drawable.c2a);
         } else {
             imageView.setImageResource(R.drawable.c2b);
         }
@@ -184,20 +217,17 @@
 
     @Override
     protected void openDetail() {
-        // Toggle playback when this banner's channel is the one already playing
-        if (PlaybackServiceUtil.isPlayChannelMusic()) {
-            // A match needs both source type and category id to be equal. A match only pauses or
-            // resumes and then returns, so no songs are reloaded.
-            Channel currentPlayChannel = PlaybackServiceUtil.getCurrentPlayChannel();
-            if (currentPlayChannel != null && currentPlayChannel.getSourceType() == this.item.getChannel().getSourceType() && currentPlayChannel.getCategoryId() == this.item.getChannel().getCategoryId()) {
-                if (PlaybackServiceUtil.isPlaying()) {
-                    PlaybackServiceUtil.pause(55);
-                    return;
-                } else {
-                    PlaybackServiceUtil.play();
-                    return;
-                }
-            }
+        // Toggle playback when this banner's channel is already the current one. This only pauses
+        // or resumes and then returns, so no songs are reloaded.
+        if (isCurrentChannel()) {
+            // A load still in flight must not restart the channel after the user has toggled it.
+            this.playRequested.set(false);
+            if (PlaybackServiceUtil.isPlaying()) {
+                PlaybackServiceUtil.pause(55);
+            } else {
+                PlaybackServiceUtil.play();
+            }
+            return;
         }
         // The checks run in order: app offline mode shows the no-network dialog, no connection
         // shows a toast, a non-mobile connection plays at once, and a mobile connection asks for
@@ -252,6 +282,9 @@
         // item name joined with no separator.
         this.radioSongLoader.setSourcePath(this.fragment.getSourcePath() + "/" + getSearchSource() + this.item.getName());
         this.radioSongLoader.setSource(channel.getChannelName());
+        // Set before the load starts, so even an immediate result finds the request. A repeated
+        // tap asks again, which keeps the banner usable if an earlier load never answers.
+        this.playRequested.set(true);
         // Requests songs for the channel's category and source type; the result comes back through
         // onGetRadioSongDataComplete in the constructor's listener.
         this.radioSongLoader.loadSongs(null, channel.getCategoryId(), channel.getSourceType(), 5);
@@ -267,6 +300,9 @@
         // Paired with the unregister in onDetachedFromWindow, so icon refreshes happen only while
         // the view is attached.
         BroadcastHelper.register(this.playStateReceiver, intentFilter);
+        // Broadcasts sent while the view was detached were missed, so the icon is matched to the
+        // current playback state here, once the receiver is in place.
+        updatePlayIcon();
     }
 
     @Override
